When JPRT cannot locate its own installation at startup, the setup errors say too little to act on. The class-path failure does not say what was being looked for. A missing root directory does not say whether it came from the jar or from a classes directory. A missing jar does not say why that location was expected. The bin failure names only the last of two locations tried. A missing sbin directory goes unnoticed until a build or test script under it fails to launch. Each failure should say what was expected, where, and why.

`initializeSettings` works out the JPRT root from the class path. It first looks for an entry named `jprt.jar`. Failing that, it looks for a directory that contains the client processor package directory. From the root it derives the jar, bin and sbin locations. Every failure goes through `setupError`, but the messages only repeat the value that failed. "Cannot find rootPath from classpath: ..." dumps the class path and never says that the search wanted either the jar or a classes directory holding `packageDir`. Someone with a wrong class path has to read the source to learn what a valid entry looks like.

The root check has a similar gap. By the time it runs, `jarPath` tells me where the root came from. If it is non-null, the root is the jar's parent. If it is null, the root is the `../../dist` guess beside a classes directory. That origin is the useful fact, and the message drops it. For a class path of "/ws/build/classes" with no dist directory, the message today is "Cannot figure out rootPath: /ws/build/classes/../../dist". With the change it says the same thing, followed by "does not exist (derived from classes directory /ws/build/classes)".

While I am there, I am tightening the root test from `exists()` to `isDirectory()`, and the message says which of the two cases applies. A root that is a plain file would only fail later with a confusing jar error. A root derived from a real jar is always that jar's parent directory, so that path keeps passing.

For the jar, I keep whether the jar came from the class path in a local boolean before `jarPath` is filled in from the root. A jar taken from the class path already passed `p.exists()` during the scan, so in practice the missing-jar error fires for the derived location. The message then adds that the class path only named a classes directory, so the jar was expected directly under the root. I keep the existing prefix "Cannot find jprt.jar: <path>", so anyone who matches on it still does.

The bin search tries up to two places. The first is root/bin. The second is classes/bin when a classes directory was found, otherwise root/../classes/bin. Only the second reaches the message, because `binPath` is overwritten. I remember the first attempt in a local and append "(also tried ...)". Take a jar at /opt/jprt/dist/jprt.jar with no bin anywhere. The old message names only the fallback, probably /opt/jprt/dist/../classes/bin, depending on how `pathGlue` joins paths. The new one also names /opt/jprt/dist/bin, which is where an installed copy would normally have it.

sbin is derived as bin/../sbin, and the comment states plainly that it is not checked. `getSelfSbinPath` feeds the script paths that the make, test and change-request runners build. A missing sbin therefore shows up much later, as a failed process launch far from its cause. I don't want to turn this into a `setupError`, because that would change startup behaviour for setups that never run those scripts. Instead I emit a warning through the inherited `warning(String)`, which the program already uses that way. The warning names the sbin path and the bin directory it was derived from. The comment that says existence is not checked becomes false, so I rewrite it to say that a missing sbin only warns.

I considered returning early after the class-path failure, to avoid `new File(null)` if `setupError` does not exit. That would change what later calls get, and `setupError`'s exit behaviour still has to be checked. I leave the control flow as it is and change only what is reported, plus the sbin warning and the directory test.

Tests should pin down several cases. A class path with neither a jar nor a classes directory yields a message that names `jprt.jar` and the package directory. A classes directory with no dist reports the classes directory as the origin. A classes-only setup without a jar under the root keeps the old prefix and adds the explanation. A missing bin lists both candidate paths. A missing sbin produces a warning and still returns the derived sbin path from `getSelfSbinPath`. A complete installation produces no new output.

@@ -87,27 +87,43 @@
             }
 
             if (rootPath == null) {
-                setupError("Cannot find rootPath from classpath: " + classPath);
+                setupError("Cannot find rootPath from classpath: no entry is " + JAR_NAME
+                           + " or a classes directory containing " + packageDir
+                           + "; classpath is: " + classPath);
             }
 
             File rp = new File(rootPath);
 
-            if (!rp.exists()) {
-                setupError("Cannot figure out rootPath: " + rootPath);
+            if (!rp.isDirectory()) {
+                // A jar on the class path gives the root as its parent, otherwise the root
+                // was derived from a classes directory.
+                String origin = (jarPath != null)
+                    ? "jar file " + jarPath
+                    : "classes directory " + classesPath;
+                setupError("Cannot figure out rootPath: " + rootPath
+                           + (rp.exists() ? " is not a directory" : " does not exist")
+                           + " (derived from " + origin + ")");
             }
 
             // Without a jar on the class path, the jar is expected directly under the root.
+            boolean jarOnClassPath = (jarPath != null);
             if (jarPath == null) {
                 // Expect the jar file in the root directory.
                 jarPath = MiscUtils.pathGlue(rootPath, JAR_NAME);
             }
             rp = new File(jarPath);
             if (!rp.exists()) {
-                setupError("Cannot find " + JAR_NAME + ": " + jarPath);
+                setupError("Cannot find " + JAR_NAME + ": " + jarPath
+                           + (jarOnClassPath
+                              ? ""
+                              : " (the classpath only names the classes directory "
+                                + classesPath + ", so the jar is expected in the root directory)"));
             }
 
 
             binPath = MiscUtils.pathGlue(rootPath, "bin");
+            // Remembered so a failure can name every location that was tried.
+            String firstBinPath = binPath;
             rp = new File(binPath);
             if (!rp.exists()) {
                 // Search order for bin: root/bin, then classes/bin if a classes directory was
@@ -123,16 +139,21 @@
                 }
                 rp = new File(binPath);
                 if (!rp.exists()) {
-                    setupError("Cannot find bin directory: " + binPath);
+                    setupError("Cannot find bin directory: " + binPath
+                               + " (also tried " + firstBinPath + ")");
                 }
             }
 
             // The sbin directory is a sibling of bin.
             binPath = MiscUtils.cleanupPath(binPath);
-            // sbin is taken as the sibling of bin, i.e. bin/../sbin, and its existence is not
-            // checked.
+            // sbin is taken as the sibling of bin, i.e. bin/../sbin. A missing sbin only warns,
+            // since it is first needed when a script under it is run.
             sbinPath = MiscUtils.pathGlue(binPath, "..");
             sbinPath = MiscUtils.pathGlue(sbinPath, "sbin");
+            if (!new File(sbinPath).isDirectory()) {
+                warning("Cannot find sbin directory: " + sbinPath
+                        + " (expected next to bin directory " + binPath + ")");
+            }
 
             debugMessage("Root directory is: " + rootPath);
             if (classesPath != null) {
